Row adapters have no place for setup that a row needs only once, such as attaching a click listener, so it has to be repeated on every bind. Let adapters do that work when a row is created, leaving existing adapters behaving as they do now.

A subclass can shape a row only while it is being bound, through `bindItem` and `onPostBind`. Creation is closed to it: `onCreateViewHolder` is final, and it wraps the inflated binding in a holder and returns that holder at once. Anything that belongs to the row rather than to the item, such as a click listener or a fixed view setting, therefore ends up in a bind hook and is redone each time RecyclerView reuses the row. If three rows are created and each is bound four times, a listener set in `onPostBind` is allocated and attached twelve times, where three would do.

I want a third hook beside `onPostBind`, called `onPostCreate`, with an empty body so that existing subclasses need no change. Making `onCreateViewHolder` overridable would also open the door, but then each subclass would have to call super and cast the plain `RecyclerView.ViewHolder` back to the typed holder, and it could skip the inflation that fills the `binding` field. A hook keeps that sequence in one place and hands over a `BindingViewHolder<T>` directly.

The timing needs care. The hook runs after `this.binding` is assigned, so inside it `getBinding()` and the holder's own binding are the same object. The holder has no position or item at that point, and RecyclerView has not yet recorded its view type, so I pass the type as an argument: for a row created with layout id `i`, the hook receives that same `i`. A listener attached there must ask the holder for its position when it fires, and the comment on the hook should say so.

With the new lines, the three-row case runs the hook three times, however often the rows are bound. A subclass that does not override it gets back a holder around the same binding as before. A test should pin down that the hook runs once per created holder with the right view type, that it receives the very holder that is returned, and that rebinding that holder does not run it again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that inflates each row through data binding, using the view type from
  * getViewType as the layout resource id. Binding a row sets getItem's value on that row's binding,
- * runs the onPostBind hook, and then flushes the pending bindings.
+ * runs the onPostBind hook, and then flushes the pending bindings. Creating a row runs the
+ * onPostCreate hook once, before that row is bound for the first time.
  */
 package app.upload;
 
@@ -30,13 +31,25 @@
     public void onPostBind(BindingViewHolder<T> bindingViewHolder, int i) {
     }
 
+    /*
+     * Runs once for each row created, for setup that does not depend on the item, such as click
+     * listeners. The row has no item or position yet, so a listener attached here has to ask the
+     * holder for its position when it fires. The view type is passed in because the holder does
+     * not report it until creation has finished.
+     */
+    public void onPostCreate(BindingViewHolder<T> bindingViewHolder, int viewType) {
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is not attached to the parent, since RecyclerView attaches rows itself; the
         // field keeps only the most recently created binding, not one per row.
         T inflated = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false, null);
         this.binding = inflated;
-        return new BindingViewHolder<>(getBinding());
+        BindingViewHolder<T> bindingViewHolder = new BindingViewHolder<>(getBinding());
+        // Runs after the field is set, so getBinding() inside the hook is this row's binding.
+        onPostCreate(bindingViewHolder, i);
+        return bindingViewHolder;
     }
 
     @Override
